A list screen built on this base fragment shows "暂无数据" whenever a load succeeds with no items, and the same generic hint whenever a first load fails. A screen that wants its own wording, or a different placeholder, has to override the whole status check and repeat its loading, failure and retry handling. Let each screen change the text of the empty and failed-first-load placeholders, or replace either placeholder entirely, without touching the rest of that check. Screens that customise nothing must keep today's texts, model ids, retry behaviour and empty-list callback.

The function checkStatus decides what an empty list shows. When the request is Success it adds an EmptyView_ whose text is the literal "暂无数据", and when the request is Fail it adds a LoadFailView_ whose hint comes from R.string.load_fail_msg. Both models are built inline inside the branches, so a subclass has no way to reach the wording alone.

The only opening today is checkStatus itself, which is an open function. Overriding it to change one sentence means taking over everything it does: the showRefreshing call for Loading, the posted onLoadEmpty call, the retry listener and the Boolean result that callers use to decide whether to add rows. Any of these is easy to lose in a copy, and a later correction here would not reach the copies.

The need is real in this program. The album list has its own text, "还没有收藏夹", and the associated-recipe screen has a longer sentence that suggests another keyword. Screens clearly want to say something specific when a list is empty, and the base class should make that cheap.

I want two levels of customisation. The first is the wording: emptyPlaceholderText and loadFailPlaceholderText are open functions whose default results are exactly the two texts in use now. The second is the model: addEmptyPlaceholder and addLoadFailPlaceholder are open extension functions on EpoxyController that build the two views. This follows the style the class already has, since addLoadingView is also an open extension on the controller.

The obvious alternative is to add text parameters to checkStatus. It is an open function, so a changed parameter list would break every subclass that overrides it, even if the new parameters had default values. An overload would avoid that, but then two entry points would exist and an override of one would not affect the other. Separate hooks leave the signature of checkStatus alone, so existing calls and overrides still compile.

I use functions rather than open properties for the texts. The failure text reads a string resource, and getString needs an attached fragment, so a property initialised during construction would be too early. A function is evaluated when it is needed. The failure hint is still read inside onBind, which is the moment when getString runs today. The empty text is read while the models are built, so an override that uses resources relies on the fragment being attached at that point, which is probably always the case when a list is being drawn.

The two texts differ in one way that matters. The empty text is set through text(...) on the model, so Epoxy probably notices when it changes between builds and binds the view again. The failure hint is written to view.tvHint in the bind callback, so the model does not carry it. If an override returned a new hint while the model kept the id loadFailView0, the visible view could keep the old hint. I therefore document loadFailPlaceholderText as one fixed text per screen, and I do not pass it the error, because that would invite exactly this use.

Take an empty list with a Success request. Under the present lines the controller gets an EmptyView_ with the id emptyView0 and the text "暂无数据", and checkStatus returns false. Under the new lines a screen that overrides nothing gets the same id, text and result, because data.size is passed as count and is 0 here. A screen whose emptyPlaceholderText returns "还没有收藏夹" gets emptyView0 with that text, and nothing else about the branch differs.

Now take an empty list with a Fail request. The present lines log the error, add a LoadFailView_ with the id loadFailView0, and wire its button to retryWhenLoadFail with no argument, which means a refresh and not a next page. The new default builder produces the same id, the same hint and the same retry call. I keep the log line in checkStatus and out of the builder, so that a screen with its own failure view still leaves a trace of request.error.

The onLoadEmpty call stays in checkStatus for the same reason. A subclass may use it to hide a toolbar action or something similar, and that should not depend on which placeholder is drawn. So an override of addEmptyPlaceholder may add several models, or none for a deliberately blank screen, and the callback is still posted to the main handler. The comment on onLoadEmpty should say this, because the function currently carries no description at all. The comment on addLoadFailPlaceholder should remind the author of an override to offer a retry, since a replacement view does not get one automatically.

Two existing comments need attention. The description of checkStatus gives emptyView0 as the outcome of an empty Success, which holds only while addEmptyPlaceholder is not overridden, so it has to say so and point to the smaller hooks. The summary at the top of the file should mention that the placeholders can be changed per screen. Moving the existing screens to the new hooks is separate work, and each of them has to be checked for other differences first.

A test should use a small subclass and build models from an empty list. With no overrides it should find emptyView0 with the default text after Success and loadFailView0 after Fail. With the empty text overridden it should find the new text, still get false from checkStatus, and still see onLoadEmpty run once the main handler has drained. With addEmptyPlaceholder overridden to add nothing, it should find no model but the same callback. A last case should check that the retry button of the failure placeholder calls retryWhenLoadFail with isLoadMore false.

@@ -2,8 +2,9 @@
  * Turns a list's load state into Epoxy placeholder and footer models. A numeric loading state from
  * LiveData drives the refresh indicator and model rebuilds, with 4 marking a failure. Model
  * builders call checkStatus to place empty, failure or refresh states, then add a load-more footer
- * whose binding requests the next page. A scroll listener keeps the public isScrolling flag
- * current.
+ * whose binding requests the next page. Screens can override the text of the empty and failure
+ * placeholders, or the placeholder models themselves. A scroll listener keeps the public
+ * isScrolling flag current.
  */
 package com.selrolix.dalsaren.common
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Text of the placeholder for a list that loaded without items. It is read on every model
+     * build, so an override may pick the text from the current state of the screen.
+     */
+    open fun emptyPlaceholderText(): String {
+        return "暂无数据"
+    }
+
+    /**
+     * Text of the placeholder for a failed first load. It is read when the placeholder is bound
+     * and is not part of the model, so a changed text does not by itself update a placeholder
+     * that is already on screen. Overrides should return one fixed text per screen.
+     */
+    open fun loadFailPlaceholderText(): String {
+        return getString(R.string.load_fail_msg)
+    }
+
+    /**
+     * Posted by checkStatus whenever a successful load leaves the list empty, whichever
+     * placeholder the screen shows.
+     */
     open fun onLoadEmpty() {
 
     }
@@ -114,6 +136,33 @@
             id("loadmorefail_$count")
             retryListener {
                 retryWhenLoadFail(true)
+            }
+        })
+    }
+
+    /**
+     * Placeholder for a list that loaded without items. An override may add other models, or none
+     * to leave the screen blank; checkStatus posts onLoadEmpty in either case.
+     */
+    open fun EpoxyController.addEmptyPlaceholder(count: Int) {
+        add(EmptyView_().apply {
+            id("emptyView$count")// should use a value unique in the entire model
+            text(emptyPlaceholderText())
+        })
+    }
+
+    /**
+     * Placeholder for a failed first load. An override should offer its own way to call
+     * retryWhenLoadFail, since nothing else adds a retry button to the empty list.
+     */
+    open fun EpoxyController.addLoadFailPlaceholder(count: Int) {
+        add(LoadFailView_().apply {
+            id("loadFailView$count")// should use a value unique in the entire model
+            onBind { _, view, _ ->
+                view.tvHint.text = loadFailPlaceholderText()
+            }
+            retryListener {
+                retryWhenLoadFail()
             }
         })
     }
@@ -192,7 +241,9 @@
     /**
      * Returns true only when data has items, telling the caller to add its rows; an empty list
      * gets a placeholder for the request state and false. For example, an empty list after Success
-     * adds a model with id emptyView0.
+     * adds a model with id emptyView0, unless addEmptyPlaceholder is overridden. A screen that only
+     * needs other placeholders should override addEmptyPlaceholder, addLoadFailPlaceholder or
+     * their texts instead of this function.
      */
     open fun EpoxyController.checkStatus(data: List<*>, request: Async<*>): Boolean {
         LCLogger.d(TAG, "list.isEmpty() = ${data.isEmpty()} size = ${data.size}, request:${request.javaClass}")
@@ -200,26 +251,15 @@
             if (request is Loading) {
                 showRefreshing(true)
             } else if (request is Success) {
-                add(EmptyView_().apply {
-                    id("emptyView${data.size}")// should use a value unique in the entire model
-                    text("暂无数据")
-                })
+                addEmptyPlaceholder(data.size)
                 // Posted to the main handler so onLoadEmpty runs after this model build rather
                 // than inside it.
                 BaseApplication.mainHandler.post {
                     onLoadEmpty()
                 }
             } else if (request is Fail) {
-                add(LoadFailView_().apply {
-                    id("loadFailView${data.size}")// should use a value unique in the entire model
-                    LCLogger.d(TAG, "loading fail: ${request.error}")
-                    onBind { _, view, _ ->
-                        view.tvHint.text = getString(R.string.load_fail_msg)
-                    }
-                    retryListener {
-                        retryWhenLoadFail()
-                    }
-                })
+                LCLogger.d(TAG, "loading fail: ${request.error}")
+                addLoadFailPlaceholder(data.size)
             }
             return false
         } else {
